The reward repository can only hand back the rewards whose coupon has been redeemed, because that status is fixed inside the filter. A screen that wants a user's rewards with a different coupon status has to read the store directly and filter the list itself, repeating the same rules for missing data and empty results. The repository should let a caller name the coupon status to keep, while the existing one-argument call goes on returning redeemed rewards exactly as it does now.

Today getRewards(userId) casts the injected dataStore, asks it for the user's rewards and maps every emitted DataResource. Inside the mapping a null resource stays null, and a resource without data passes its status and message through unchanged. Otherwise the loop keeps each UserReward whose coupon status is non-null and equal to Coupon.Status.REDEEMED. An empty result becomes an ERROR resource with no data and an empty message. A non-empty result keeps the source status and message. REDEEMED is the only status that appears in this logic, and nothing lets a caller choose another.

That hard-coded status is the gap. The rules around the filter are not specific to redeemed coupons: the pass-through for missing data, the ERROR for an empty result and the copying of status and message would all be the same for any other coupon status. A caller that needs a different status can only go around the repository. The rewards fragment already reaches into repository.dataStore and casts it to get the raw list, so more such workarounds seem likely if the repository stays fixed.

I am adding an overload, getRewards(String userId, Coupon.Status status), that holds the current body with the fixed enum constant replaced by the parameter. The one-argument getRewards(userId) becomes a single call to the new overload with Coupon.Status.REDEEMED. The redeemed rewards fragment assigns repository.getRewards(path) to its view model and still gets the same LiveData built by the same mapping. I considered making the status a field on this @Singleton with a setter, but that is shared state that every user of the singleton would see, so a method parameter is the right place for it. I also considered a collection of statuses, but nothing in this code needs more than one status at a time.

A null status needs a decision. If it were simply compared, only the rewards whose coupon status is null would match, a silent wrong result. The new overload therefore throws IllegalArgumentException right away when status is null, before any LiveData is built. Because status is then known to be non-null, the separate getStatus() != null check is no longer needed: a reward with a null coupon status is not equal to a non-null enum constant, so it is still dropped exactly as before. The parameter is declared final so the lambda can capture it in the file's style.

The surrounding comments name redeemed coupons, and they have to follow the new meaning. The header comment will say the list is reduced to a given coupon status, REDEEMED unless the caller names another. The example comment will describe the default call and also a call with another status. The comment on the empty case will speak of no matching coupon. For the same reason the local list is renamed from redeemedCoupons to matchingRewards. It is local to the lambda, so no other file depends on that name. The cast comment and the null-resource and no-data branches stay as they are.

Take an example with three rewards whose coupon statuses are REDEEMED, null and some other value, call it S. Today getRewards(userId) returns a one-element list holding the first reward, with the source status and message. After the change getRewards(userId) gives the same result. getRewards(userId, S) gives a one-element list holding the third reward, and the null-status reward appears in neither result. If the list holds only REDEEMED rewards and a caller asks for S, the result is DataStatus.ERROR with null data and an empty message, just as the default call gives today when nothing is redeemed.

The ClassCastException risk from the cast to EverestDBDataStore, and the possible null from getCoupon(), are the same in both overloads because they share one body. Neither belongs to this feature, so I leave both alone.

Tests should pin down four things. The one-argument call must still keep only REDEEMED rewards, preserve the source status and message, and turn an empty result into ERROR. The two-argument call must keep exactly the rewards whose status equals the argument. A reward whose coupon status is null must never be kept. Passing a null status must throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Reduces the store's reward list for one user to the rewards whose coupon is REDEEMED, and wraps
- * the result in a DataResource as LiveData.
+ * Reduces the store's reward list for one user to the rewards whose coupon has a given status
+ * (REDEEMED unless the caller names another), and wraps the result in a DataResource as LiveData.
  */
 package com.tormetra.data.repository.otp;
 
@@ -32,6 +32,17 @@
     }
 
     public LiveData<DataResource<List<UserReward>>> getRewards(String userId) {
+        return getRewards(userId, Coupon.Status.REDEEMED);
+    }
+
+    /**
+     * Like {@link #getRewards(String)}, but keeps the rewards whose coupon status equals the given
+     * status instead of REDEEMED. The status must not be null.
+     */
+    public LiveData<DataResource<List<UserReward>>> getRewards(String userId, final Coupon.Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
         // The cast requires the injected store to be the narrower store type named in it, or it
         // throws ClassCastException. The filter reruns for every value the source emits.
         return Transformations.map(((EverestDBDataStore) dataStore).getUserRewards(userId),
@@ -43,20 +54,21 @@
                             return new DataResource<>(dataResource.status, null, dataResource.message);
                         }
                         // Example: three rewards whose coupon statuses are REDEEMED, null and some
-                        // other value give a one-element list that holds the first reward.
-                        List<UserReward> redeemedCoupons = new ArrayList<>();
+                        // other value give, for status REDEEMED, a one-element list that holds the
+                        // first reward, and for that other value one that holds the third. A null
+                        // coupon status never matches.
+                        List<UserReward> matchingRewards = new ArrayList<>();
                         for (UserReward item : dataResource.data) {
-                            if (item.getCoupon().getStatus() != null &&
-                                    item.getCoupon().getStatus() == Coupon.Status.REDEEMED) {
-                                redeemedCoupons.add(item);
+                            if (item.getCoupon().getStatus() == status) {
+                                matchingRewards.add(item);
                             }
                         }
-                        // Data that holds no redeemed coupon is reported as ERROR with no data,
-                        // not as an empty success.
-                        if (redeemedCoupons.size() == 0) {
+                        // Data that holds no coupon with the wanted status is reported as ERROR
+                        // with no data, not as an empty success.
+                        if (matchingRewards.size() == 0) {
                             return new DataResource<>(DataStatus.ERROR, null, "");
                         }
-                        return new DataResource<>(dataResource.status, redeemedCoupons, dataResource.message);
+                        return new DataResource<>(dataResource.status, matchingRewards, dataResource.message);
                     } else {
                         // A null source value is passed on as null.
                         return null;
